The personal centre's tabs (a user's posts, replies on their posts, whom they follow and their followers) only ever show the first 20 rows. Each tab asks the backend for page 1 once and never asks again, so anyone with more posts, replies or followers than that cannot reach the rest. Each tab should fetch the next batch when its list or grid is scrolled to the end. It should keep the rows already shown and their scroll position, and stop asking once the backend returns a short batch. If a later batch fails, scrolling to the end again should retry it.

Today the adapter fetches data exactly once per tab. `instantiateItem` checks `loaded[position]`, sets it and calls `load`. In `load`, `doInBackground` always passes page number 1 together with `PAGE_SIZE`: `("Talk.UserTalks", userCode, 1, PAGE_SIZE)`, the same for replies, and `("Talk.Follows", userCode, position - 2, 1, PAGE_SIZE)` for the two user lists. `onPostExecute` turns `call.Result` into JSON and hands it to `show`, which puts a fresh adapter on the list or grid. Nothing records that a page 2 might exist, and nothing listens to the scrolling of the list or grid. A user with 45 posts sees the first 20 on tab 0, and the other 25 cannot be reached from this screen.

The backend already takes a page number, and `PAGE_SIZE` is a named constant, so the protocol supports paging. The adapter just never uses it. What has to change is local: each tab needs to remember how many backend pages it has received, whether another one probably exists, whether a fetch is in flight, and all rows received so far.

I keep that state in small arrays sized four, next to `loaded`. This follows the existing rule that the pages list holds at most four views. `fetchedPages[position]` counts batches received, so the next request is for `fetchedPages[position] + 1`. `hasMore[position]` is true when the last batch was full. `fetching[position]` prevents a second request for the same tab while one is running. `rows[position]` is a `JSONArray` that accumulates every row received.

The awkward part is appending. `TalkAdapter` and `FansAdapter` are only ever filled through `setData`, and the reply tab builds a plain `ArrayAdapter` from strings. I would rather not rely on append methods on those classes that I have not confirmed exist. Instead, each new batch is merged into the tab's `JSONArray`, and `show` rebuilds the adapter through the existing static `listAdapter` from the merged JSON. That way `listAdapter` stays exactly as it is, which matters because `UserCenterPagerAdapter` calls it directly with a position and a JSON string. The JSON it gets from `Gson().toJson(call.Result)` is read back with `new JSONArray(...)`, which `listAdapter` already does for tab 0. Re-serialising the merged array gives `listAdapter` the same kind of input it receives now. Rebuilding a list of a few hundred rows at most is cheap next to a network round trip.

Rebuilding has one cost: `setAdapter` on a list or grid probably jumps back to the top. So `show` reads `getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` with that value afterwards. For the first batch the value is 0, so the first fill behaves as today. `show` keeps its signature. The lookup of the list or grid by `R.id.center_list` or `R.id.center_grid` moves into a small helper so that the scroll listener finds the same view.

The trigger is an `AbsListView.OnScrollListener`, attached once when a tab is first instantiated, in the same branch that sets `loaded`. Both `ListView` and `GridView` accept it through `AbsListView`, so one listener covers lists and grids. In `onScroll` it calls `load` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore[position]` is true and `fetching[position]` is false. The `totalItemCount > 0` test keeps an empty or not yet filled view from firing. The `fetching` test matters because `onScroll` fires many times per gesture, and a burst of duplicate requests for page 2 would append the same rows twice.

`hasMore` is decided by comparing the size of the batch with `PAGE_SIZE`. With 45 posts, batch 1 returns 20 rows, so `hasMore` is true. Scrolling to the end requests page 2, which returns 20 more for a total of 40. Page 3 returns 5, for a total of 45, and `hasMore` becomes false, so further scrolling asks for nothing. For the followers tab, position 3, the second request becomes `("Talk.Follows", userCode, 1, 2, 20)` where today only `(userCode, 1, 1, 20)` is ever sent. If someone has exactly 20 followers, the adapter makes one extra request that comes back empty and then stops. That is the usual price of size-based detection, and it is harmless.

Failure handling keeps today's rule for the first batch and adds retries for later ones. The `loaded` comment says a page re-created after `destroyItem` is not fetched again even when its first fetch failed. That still holds: `hasMore` starts false, so after a failed first fetch the scroll listener never fires, and I leave that comment as it is. For a later batch, a failure clears `fetching` but leaves `fetchedPages` and `hasMore` alone. The next time the user reaches the end, the same page number is requested again. `fetching` is cleared before the error check, for the same reason `pending` is decremented there: a failed fetch must not leave the tab stuck.

The `pending` counter and the line layout need no new logic. Each later batch goes through `load`, so `pending++` shows the line and `--pending` in `onPostExecute` hides it once no fetch is running. The field comment about it going up in `load` and down in `onPostExecute` stays true. Scrolling to the end of a tab therefore shows the same loading line as opening it.

One edge case changes visibly. When the result cannot be read as a JSON array, for example when `call.Result` is null and serialises to "null", the merge step now treats the batch as empty and sets `hasMore` to false. Today tab 0 shows an empty talk adapter in that case, and tabs 1 to 3 hand the text to Gson, where the replies loop probably fails on a null list. Now every tab shows whatever rows it already has, or an empty list, and stops paging. The `printStackTrace` style of the tab 0 branch is kept for that failure.

Another edge case: with a short first batch in a tall grid, the whole batch may fit on screen. `onScroll` is probably also called after layout, so the listener then fetches the next batch straight away, until the screen overflows or a short batch arrives. That is the behaviour a user would expect from an endless list.

The file header and the class comment both describe tabs as loaded once, when first instantiated or shown. Both comments have to say that further batches follow on scrolling, and that the adapter is rebuilt from every row received so far. `JSONException` becomes a new import next to `JSONArray`. `TalkCenter` keeps constructing the adapter with the same four arguments, and `UserCenterPagerAdapter` keeps calling `listAdapter` unchanged.

A test should pin down the following. First, the page numbers sent per tab: 1 at first, then 2 and 3, with position 3 passing 1 as the follow selector. Second, that a full batch enables another request and a short one disables it. Third, that `onScroll` at the end while a fetch is running does not start a second fetch. Fourth, that after a failed later batch, the next scroll to the end asks for the same page. Fifth, that after two batches of 20 the adapter reports 40 items in order.

@@ -1,6 +1,8 @@
 /*
  * Serves prebuilt page views to a ViewPager, adding and removing them as the pager asks, and
- * fetches each page's data the first time it is instantiated. Each fetch is an anonymous
+ * fetches each page's first batch of data the first time it is instantiated, then the next batch
+ * whenever its list or grid is scrolled to the end. The rows received so far are kept per page and
+ * the adapter is rebuilt from all of them after each batch. Each fetch is an anonymous
  * AsyncTask. A pending counter shared by the tasks keeps the line layout visible until every
  * running fetch has returned. show finds the list or grid inside the page and fills it through the
  * static listAdapter, which needs no adapter instance.
@@ -32,11 +34,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * The personal centre's four pages for one user, each loaded from the backend when first shown:
+ * The personal centre's four pages for one user, each loaded from the backend PAGE_SIZE rows at a
+ * time, the first batch when first shown and the next whenever it is scrolled to its end:
  * 0 their posts, 1 replies on their posts, 2 whom they follow, 3 their followers. The line under
- * the tabs shows while a page is loading.
+ * the tabs shows while any batch is loading.
  */
 public class CenterPagerAdapter extends PagerAdapter {
 
@@ -50,6 +54,14 @@
 	 * One flag per page, so the pages list must hold at most four views.
 	 */
 	private final boolean[] loaded = new boolean[4];
+	/** Backend pages received per page; the next request asks for one more than this. */
+	private final int[] fetchedPages = new int[4];
+	/** Whether the last batch of a page was full, so another batch probably exists. */
+	private final boolean[] hasMore = new boolean[4];
+	/** Whether a page has a fetch running, so scrolling does not start a second one. */
+	private final boolean[] fetching = new boolean[4];
+	/** Every row received so far per page, in backend order. */
+	private final JSONArray[] rows = new JSONArray[4];
 	/**
 	 * Fetches still running; it goes up in load and down in onPostExecute, both on the main
 	 * thread.
@@ -83,6 +95,7 @@
 			// Set before the fetch, so a page re-created after destroyItem is not fetched again,
 			// even when its first fetch failed.
 			loaded[position] = true;
+			watchScroll(position, page);
 			load(position, page);
 		}
 		return page;
@@ -93,7 +106,27 @@
 		container.removeView((View) object);
 	}
 
+	private void watchScroll(final int position, final View page) {
+		list(position, page).setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next batch once the last row is in view, unless the last batch was
+				// short or one is already on its way.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore[position] && !fetching[position]) {
+					load(position, page);
+				}
+			}
+		});
+	}
+
 	private void load(final int position, final View page) {
+		final int pageNo = fetchedPages[position] + 1;
+		fetching[position] = true;
 		pending++;
 		lineLayout.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, AppCall>() {
@@ -101,36 +134,66 @@
 			protected AppCall doInBackground(Void... params) {
 				switch (position) {
 				case 0:
-					return AppCall.PostCenter("Talk.UserTalks", userCode, 1, PAGE_SIZE);
+					return AppCall.PostCenter("Talk.UserTalks", userCode, pageNo, PAGE_SIZE);
 				case 1:
-					return AppCall.PostCenter("Talk.UserReplies", userCode, 1, PAGE_SIZE);
+					return AppCall.PostCenter("Talk.UserReplies", userCode, pageNo, PAGE_SIZE);
 				default:
 					// Positions 2 and 3 become 0 and 1 to pick follows or followers, e.g. position
-					// 3 posts (userCode, 1, 1, 20).
-					return AppCall.PostCenter("Talk.Follows", userCode, position - 2, 1, PAGE_SIZE);
+					// 3 posts (userCode, 1, 1, 20) for its first batch and (userCode, 1, 2, 20)
+					// for its second.
+					return AppCall.PostCenter("Talk.Follows", userCode, position - 2, pageNo, PAGE_SIZE);
 				}
 			}
 
 			@Override
 			protected void onPostExecute(AppCall call) {
 				// Decremented before the error check, so a failed fetch still hides the line once
-				// no other fetch is running.
+				// no other fetch is running, and lets the next scroll to the end retry the batch.
 				if (--pending == 0) lineLayout.setVisibility(View.GONE);
+				fetching[position] = false;
 				if (call == null || !"".equals(call.Error)) {
 					return;
 				}
-				show(position, page, new Gson().toJson(call.Result));
+				append(position, page, pageNo, new Gson().toJson(call.Result));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds one batch to the rows of page position and shows them all. A batch that is not a JSON
+	 * array counts as empty and ends the paging of that page.
+	 */
+	private void append(int position, View page, int pageNo, String json) {
+		JSONArray received;
+		try {
+			received = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			received = new JSONArray();
+		}
+		if (rows[position] == null) rows[position] = new JSONArray();
+		for (int i = 0; i < received.length(); i++) {
+			rows[position].put(received.opt(i));
+		}
+		fetchedPages[position] = pageNo;
+		hasMore[position] = received.length() >= PAGE_SIZE;
+		show(position, page, rows[position].toString());
 	}
 
 	/**
 	 * Pages 0 and 1 hold a list and pages 2 and 3 a grid; both take the adapter through
 	 * AbsListView.
 	 */
+	private static AbsListView list(int position, View page) {
+		return (AbsListView) page.findViewById(position < 2 ? R.id.center_list : R.id.center_grid);
+	}
+
 	void show(int position, View page, String json) {
-		((AbsListView) page.findViewById(position < 2 ? R.id.center_list : R.id.center_grid))
-				.setAdapter(listAdapter(activity, position, json));
+		AbsListView list = list(position, page);
+		int first = list.getFirstVisiblePosition();
+		list.setAdapter(listAdapter(activity, position, json));
+		// A new adapter starts at the top, so return to the rows that were in view.
+		list.setSelection(first);
 	}
 
 	/** The rows of page position from the backend's answer: posts, replies, or users. */
